When a request for transfer records fails, the list screen recovers badly. A failed pull-to-refresh leaves the page counter at 0 while the old rows are still listed, so the next load-more asks for page 1 and appends rows that are already there. A failed load-more switches to the failure view even though rows are on screen. Pressing retry on that view can append a page the list already holds. A failed request should keep whatever is already shown. The next load-more should continue from the page the list really reached, and retry from an empty screen should load the first page.

The failure branch of doResponse for action 72 does three things. It decrements currentPage and clamps it at 0, it calls refreshComplete and shows the server message in a toast, and then it always calls baseLoadingHelper.handleRequestFailed(). The decrement only makes sense for one of the two ways a request gets sent. The load-more handler increments currentPage before calling getTransferData, so stepping it back by one undoes that increment. The pull-to-refresh handler does something different: it sets currentPage to 0. Subtracting one from that gives -1, the clamp turns it back into 0, and the page the list had actually reached is lost.

Here is a concrete case. The user has scrolled through pages 0 to 3, so currentPage is 3 and transferModels holds four pages of rows. They pull to refresh, currentPage becomes 0, and the request fails. Today currentPage ends at 0 and the old rows stay in the adapter, because transferModels is only touched on success. The next load-more raises currentPage to 1. The success branch sees a page number that is not 0 and a list that is not null, so it appends page 1 to a list that already contains page 1. The result is duplicate rows.

The second weakness is the unconditional handleRequestFailed(). When a load-more for page 4 fails, the user still has four pages of valid rows. The loading helper probably covers the list with its failure state and retry button, which hides good data because one extra page failed. The toast already reports the message. The failure view belongs to the case where there is nothing to show.

The third weakness follows from the first two. The retry listener calls getTransferData() with whatever currentPage happens to be. After a failed load-more from page 2 to 3, currentPage is back at 2. If the failure view is showing, retry asks for page 2 again. That response comes back with a page number of 2, the success branch appends it, and page 2 now appears twice.

The underlying cause is that currentPage serves two purposes. It is the page the next request will ask for, and it is also the only record of how far the list has loaded. Once a request is in flight, the second value is gone. No arithmetic on currentPage can recover it in the failure branch, because the branch cannot tell whether the request came from a refresh (counter reset to 0) or a load-more (counter raised by one).

I could record which kind of request is in flight, with a flag set in onRefreshBegin and onLoadMore, and undo the matching change on failure. That means remembering the old page before the refresh resets it, and it adds a second piece of state to keep in step. There is also the retry listener and refresh(), which goes through autoRefresh and onRefreshBegin. A simpler approach is to remember the last page number that a successful response confirmed, in a private field loadedPage. The success branch already copies page.getCurrentPage() into currentPage, so I set loadedPage to the same value right after that. The failure branch then sets currentPage back to loadedPage. That works whichever handler started the request, and nothing else has to track where the request came from.

With the new lines, the same refresh example goes like this. After pages 0 to 3 loaded, loadedPage is 3. The refresh resets currentPage to 0, the request fails, and currentPage goes back to 3. The next load-more asks for page 4, which is correct because the list still holds pages 0 to 3. For a load-more failure, loadedPage is 2, currentPage was raised to 3, and it goes back to 2, the same result as today's decrement. The clamp is no longer needed because loadedPage only ever receives a server page number, which is probably never negative.

For the failure view, I call handleRequestFailed() only when transferModels is null or empty. The null-or-empty test is the same one the refresh-complete handler already passes to loadMoreFinish. When rows exist, the toast appears, refreshComplete still runs so the header or footer stops spinning, and the list stays as it is. When the first request fails, transferModels is still null because the adapter was built with null and only the success branch of doResponse fills it, so the failure view appears exactly as it does today. A failed refresh after a successful but empty load also has an empty list, so it still shows the failure view rather than keeping the no-data hint.

Because the failure view now only appears when there is nothing listed, the retry listener should always start from page 0. I set currentPage to 0 before calling getTransferData() there. In the common case this matches the restored value anyway. It also removes any chance of retry appending a mid-list page onto an empty or null list. The success branch replaces the list whenever currentPage is 0 or transferModels is null, so a retry response always takes the replace path.

Some comments become false and need updating. The load-more handler's note says doResponse "steps it back down", which is no longer what happens. The failure branch's worked example about page 3 going to 2 and a refresh going from 0 to -1 and back to 0 describes the old arithmetic. I also extend the onRefreshBegin comment to say that a failed refresh restores the page the list reached, since that is exactly the case that changes. The success branch gets a short note that loadedPage is recorded there. Nothing in the request changes: the same action, the same auditStatus filter for mode 1, the same currentPage and pageSize parameters. newInstance, refresh() and the public constants stay as they are, so the activity that creates both modes and calls refresh() on the review one behaves the same.

Some edge cases remain. When the response carries no page info, the success branch falls back to a fresh Page, whose current page is probably 0. loadedPage then becomes 0, and that matches the replace the branch performs in that case. A later page that returns a null list leaves the rows untouched but still records the server's page number. That is acceptable because the page was answered, just with nothing in it, and asking for it again would gain nothing. A response that arrives after onDestroyView would still reach classicPtrFrame directly in the failure branch as it does today, and I leave that unchanged because it is not what this task is about.

A test should pin down four things. First, that a failed pull-refresh after several loaded pages leaves the next load-more asking for the page after the last loaded one, not page 1. Second, that a failed load-more with rows on screen shows the toast but does not switch the loading helper to its failure state. Third, that a failed first request still shows the failure view. Fourth, that pressing retry sends currentPage 0 and the response replaces the list rather than appending to it.

@@ -66,6 +66,12 @@
     private TransferAdapter transferAdapter;
     private int currentPage;
     /**
+     * The last page number confirmed by a successful response. transferModels holds the rows up
+     * to this page, so a failed request falls back to it instead of guessing from currentPage,
+     * which a refresh may already have reset to 0.
+     */
+    private int loadedPage = 0;
+    /**
      * Starts true and is then overwritten by each successful response. The refresh-complete
      * handler passes it to the load-more footer.
      */
@@ -107,6 +113,9 @@
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry view only appears when nothing is listed, so start again from the
+                // first page rather than from whatever page the failed request asked for.
+                currentPage = 0;
                 getTransferData();
             }
         });
@@ -125,7 +134,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes doResponse replace the list instead of appending to it.
+                // Resetting to 0 makes doResponse replace the list instead of appending to it. If
+                // the refresh fails, doResponse puts back the page the list had actually reached.
                 currentPage = 0;
                 getTransferData();
             }
@@ -153,7 +163,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The page number is raised before the request is sent. If the request fails,
-                // doResponse steps it back down.
+                // doResponse goes back to the last page that loaded, so the same page is asked
+                // for again next time.
                 currentPage++;
                 getTransferData();
             }
@@ -205,6 +216,8 @@
                     // The server's page number replaces the local one, so the next load-more
                     // continues from what was actually returned.
                     currentPage = page.getCurrentPage();
+                    // Remember how far the list really got, for the failure branch below.
+                    loadedPage = currentPage;
                     hasMore = page.isHasNextPage();
                     // Page 0, or no list yet, means a full replace. An empty or null result shows
                     // the no-data hint; otherwise the loading view reports success.
@@ -228,16 +241,18 @@
                     transferAdapter.updateData(transferModels);
                     classicPtrFrame.refreshComplete();
                 } else {
-                    // Undoes the load-more increment. Example: a failed request for page 3 leaves
-                    // currentPage at 2. After a pull-refresh failure, 0 goes to -1 and is clamped
-                    // back to 0.
-                    currentPage--;
-                    if (currentPage < 0) {
-                        currentPage = 0;
-                    }
+                    // Go back to the last page that actually loaded. Example: a failed load-more
+                    // for page 3 after page 2 leaves currentPage at 2. A failed pull-refresh had
+                    // reset it to 0 while the list may still hold pages up to 3, so it goes back
+                    // to 3 and the next load-more asks for page 4 instead of repeating rows.
+                    currentPage = loadedPage;
                     classicPtrFrame.refreshComplete();
                     T.showShort(getMyActivity(),httpObject.getMessage());
-                    baseLoadingHelper.handleRequestFailed();
+                    // Only replace the screen with the failure view when there is nothing to
+                    // show. With rows already listed, the toast is enough and the rows stay.
+                    if (transferModels == null || transferModels.isEmpty()) {
+                        baseLoadingHelper.handleRequestFailed();
+                    }
                 }
                 break;
         }
